The script can only ask to edit a note or report a non-contiguous selection without saying which request it speaks for. Note editing always searches the chapter currently shown, so a note tapped on a page bound to another request is not found. A late selection error from a page that was replaced still shows a message. The script should be able to pass its request so both actions apply to the right chapter, or to none once the request is stale.

Almost every call from the script into this bridge carries a request number, and the work is routed to the chapter that owns it. The tasks posted to the view take the UI/JS monitor before looking the request up, and a request that no longer maps to a chapter makes the call a no-op. Two user-facing calls besides `onClickOnReader` do not follow this. `editEpubNote(int)` takes the note id alone and searches `getCurrentEpubChapterInWebViewReadState()`. `wrongTextSelectionNotContiguous()` takes no argument at all and always shows its message. The script knows which request it belongs to, but it has no way to pass that on for these two actions.

Take request 7, bound to the chapter at index 3, while the web view's current chapter is index 4. A tap on note 12, which lives in chapter 3's list, calls `editEpubNote(12)`. That searches chapter 4, finds no note with id 12 and does nothing, so the editor never opens. With the new `editEpubNote(7, 12)`, the lookup goes through `findChapterByRequest(7)` and finds note 12 in chapter 3's list, so the `EditNoteCallback` starts with that chapter as its page. If request 7 has gone stale, or the web view is no longer active, `isReadingWithThisWebView` returns false and the call does nothing. In that case the existing path would have searched whatever chapter happens to be current. The same check guards the new selection-error overload, so a message from a replaced page is dropped.

I add request-taking overloads of both methods and keep the existing signatures. The existing signatures must stay because the test suite calls `editEpubNote(note.getId())` and older script code may call the short forms. The platform's JavaScript bridge chooses among methods of the same name by argument count, so the script calls the same names with one extra leading argument. Giving the methods new names would only add vocabulary to the script protocol. I move the note search into a private helper so both `editEpubNote` forms share the same first-match loop and the same `EditNoteCallback(this, note, true, page)` call. The selection overload simply delegates to the no-argument method after the check, so the message text and its resource stay the same.

For the request-bound edit, I do the check and the chapter lookup inside `synchronized (webView.getMonitorUIJSThreads())`, as the posted tasks do. That way the request cannot be rebound between the check and the lookup. I release the monitor before searching the notes and calling `runTask`, so the activity is not started while the UI/JS lock is held. The cast of the found chapter to `EpubStepReader` mirrors the cast the current-chapter path already makes. It still has to be checked that every chapter bound to a request really is a step reader, which is probably the case since `ChapterReadState` is what requests map to.

A test should pin down three things. First, `editEpubNote(request, id)` finds a note in the request's chapter even when the current chapter differs. Second, a stale request opens nothing. Third, `editEpubNote(id)` and `wrongTextSelectionNotContiguous()` still behave exactly as before.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Shows the same error as wrongTextSelectionNotContiguous(), but only while the request still
+     * maps to a chapter of an active web view, so a selection made on a page that has been
+     * replaced does not raise a message.
+     */
+    @JavascriptInterface
+    public void wrongTextSelectionNotContiguous(final int request) {
+        if (!isReadingWithThisWebView(request)) {
+            return;
+        }
+        wrongTextSelectionNotContiguous();
+    }
+
+    /**
      * Shows the error message for a non-contiguous text selection directly, without posting a
      * task.
      */
@@ -129,6 +142,26 @@
     @JavascriptInterface
     public void editEpubNote(final int jniNoteId) {
         EpubStepReader page = (EpubStepReader) getEpubWebView().getCurrentEpubChapterInWebViewReadState();
+        openNoteEditor(page, jniNoteId);
+    }
+
+    /**
+     * Same as editEpubNote(int), but looks the note up in the chapter bound to the request. A
+     * request that no longer maps to a chapter, or an inactive web view, makes this a no-op.
+     */
+    @JavascriptInterface
+    public void editEpubNote(final int request, final int jniNoteId) {
+        EpubStepReader page;
+        synchronized (webView.getMonitorUIJSThreads()) {
+            if (!isReadingWithThisWebView(request)) {
+                return;
+            }
+            page = (EpubStepReader) findChapterByRequest(request);
+        }
+        openNoteEditor(page, jniNoteId);
+    }
+
+    private void openNoteEditor(final EpubStepReader page, final int jniNoteId) {
         HighlightLocation note = null;
         for (Object item : page.getNotesList()) {
             HighlightLocation loc = (HighlightLocation) item;
